The reserved-ride tests only look at the screen as it is first shown after booking. Nothing checks that the reservation survives Android tearing the screen down. That happens on a configuration change such as rotation, and when the process is killed and the screen is restored from saved state. In either case the screen could come back with an empty day, a wrong time, different back handling, or a cancelled reservation. The relaunch test also only checks that the reservation's status stays pending, not that no second ride was booked. Please cover these cases.

Setup drives the whole booking flow. It goes through the request-mode dialog, the reserve form and the date picker, then follows the wait screen to the reserved-ride screen. It keeps only the activity, from `TestScreens.moveOn(wait, ReservedRideActivity.class).get()`, and throws away the controller that built it. The first test then reads `reserved.getViewModel()` and checks `dtDay`, `dtClock` and the back handling; the other tests check the relaunch through the splash screen or a start-reserve push.

The day, time and back checks all run against the one instance created right after booking. That is the easiest case for the screen. Its view model is fresh and its data has just been fetched, because setup waits until `dtDay` is non-empty. The day and time arrive asynchronously, and setup's wait on `!reserved.getViewModel().dtDay.get().isEmpty()` shows that the view model starts out empty and fills in later.

That async load is why I care about recreation. If Android rebuilds the screen, the new instance has to find the reservation again, through its intent extras, saved state or a new request to the server. If that fails, it either sits on an empty day or shows a stale one. A passenger who rotates the phone while looking at the reservation, or who returns to the app after the system killed it, lands on exactly that path. No test here walks it.

To get there I need the controller and not just the activity. With `ActivityController` I can call `recreate()` to simulate a configuration change. I can call `pause().saveInstanceState(bundle).stop().destroy()` to take the screen through the lifecycle of a process that is about to die. Then I can build a fresh activity from the same intent with `setup(bundle)`. So setup keeps the controller in a new field, `reservedScreen`, and sets `reserved` from it as before. The existing tests still read `reserved` and behave exactly as they do today.

One alternative is to run the whole booking flow again inside each new test with different lifecycle steps. That would double the slowest part of the suite. It would also leave a second reservation on the server, and `lastRideIdOf(MOBILE)` would then no longer point at setup's ride. The controller from the existing setup gives the recreation cases without booking anything new.

The checks on day and time now appear in several tests, so I pull them into one helper, `assertShowsTheReservation`. It first waits until `dtDay` is non-empty on the given screen, as setup does. It then compares `dtDay` with the `day` string setup built and `dtClock` with "10:30". The first test calls it on `reserved`. There the wait returns at once, because setup already waited, and the two equality checks are the same as before, so nothing is loosened. The recreated and restored screens need the wait, because their views models start empty. Without it the assertions would race the load.

As an example, suppose tomorrow is Persian year 1403, month index 6, day 5. Setup formats `day` as "1403/07/05". Today only the original instance is compared against that. With the new tests, the instance built by `recreate()` and the instance built from the saved bundle also have to show "1403/07/05" and "10:30" once loaded. A screen that restored an empty day would make the helper's wait fail. A screen that fell back to some other ride would fail the equality checks.

The recreation test also checks that it really got a new object. After `reservedScreen.recreate()` it takes `reservedScreen.get()` and asserts with `assertNotSame` that it differs from `reserved`. Without that, a controller that quietly kept the old instance would pass trivially. I call `TestScreens.putOnTop` on the new instance, as setup does after each `moveOn`, so it counts as the foreground screen.

The back handling is part of what must survive. The first test asserts that back is ignored unless the screen was opened from the rides list. That decision probably depends on how the screen was started, so a recreated instance could lose it. The recreation test therefore presses back on the new instance, checks it is not finishing, then calls `onClickBackToHome` and expects `BookRideActivity` to start next. This is the same sequence as the first test, run on the rebuilt screen.

The saved-state test goes through pause, save, stop and destroy on the original controller. It copies the original intent first, because the destroyed activity should not be touched afterwards. It then builds a brand-new `ReservedRideActivity` with `Robolectric.buildActivity(...).setup(saved)`. This is closer to process death than `recreate()`, because nothing of the old instance is carried over except the bundle and the intent. The new screen is put on top and must show the same day and time.

Both new tests also check the server side. Rebuilding the screen must not cancel or alter the reservation, so `requestStatusOf` on the last ride id must still be "Pending". This mirrors the relaunch test, and it would catch a screen whose restore path mistakes a missing state for a finished ride.

That relaunch test has a gap of its own. Its comment says the relaunch must route to booking "without cancelling or changing the reservation". It only checks that the ride it read beforehand is still "Pending". A relaunch that booked a fresh ride, say through a leftover request, would leave the old one pending and pass. So I add a check that `lastRideIdOf(MOBILE)` after the relaunch still equals the `rideId` read before it. This tightens the test and drops nothing.

The new calls come from libraries the file already uses: `recreate`, `pause`, `saveInstanceState`, `stop`, `destroy` and `setup(Bundle)` on the Robolectric controller, and `assertNotSame` from JUnit. `Bundle` and `Intent` are already imported. Only the static import for `assertNotSame` is new. The file header says the tests share the server, the activity and the day string, and it lists what they check. I update it to say the controller is shared too and that recreation and restoration are covered, so it stays accurate.

The push test and the `@After` that stops the server stay as they are. The new tests rely on `TestScreens.startNext` and `putOnTop` exactly as the existing tests use them. One thing still to confirm is whether `TestScreens.startNext` only looks at the next started activity. The tests assume that, as the first test already does after `onClickBackToHome`.

@@ -2,9 +2,11 @@
  * Tests a reservation after it has been made. Setup reserves a ride for tomorrow at 10:30 from the
  * booking screen: the request-mode dialog, the reserve form and the date picker are driven in
  * turn. Setup then follows the wait screen through to ReservedRideActivity. The tests share the
- * server, that activity and the day string setup computes. They check the displayed day and time
- * and the back handling, check that relaunching through the splash screen leaves the reservation
- * pending, and check that a start-reserve push message opens tracking for that ride.
+ * server, that activity together with its controller, and the day string setup computes. They check
+ * the displayed day and time and the back handling, check that recreating the screen or restoring it
+ * from saved state shows the same reservation, check that relaunching through the splash screen
+ * leaves the reservation pending without booking another ride, and check that a start-reserve push
+ * message opens tracking for that ride.
  */
 package com.brivotra.passenger.ui.options.reserved;
 
@@ -45,6 +47,7 @@
 import static com.brivotra.passenger.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReservedRideActivityTest {
@@ -52,6 +55,8 @@
     private static final String MOBILE = "09120000001";
 
     private ApiServer server;
+    // The controller lets tests recreate the screen or take it through saved state.
+    private ActivityController<ReservedRideActivity> reservedScreen;
     private ReservedRideActivity reserved;
     private String day;
 
@@ -102,7 +107,8 @@
         ActivityController<WaitActivity> wait = TestScreens.moveOn(book, WaitActivity.class);
         TestScreens.putOnTop(wait.get());
         // The wait screen in turn moves on to the reserved-ride screen, which each test reads.
-        reserved = TestScreens.moveOn(wait, ReservedRideActivity.class).get();
+        reservedScreen = TestScreens.moveOn(wait, ReservedRideActivity.class);
+        reserved = reservedScreen.get();
         TestScreens.putOnTop(reserved);
         // The day arrives asynchronously. Tests compare it only after it is non-empty.
         waitFor(() -> !reserved.getViewModel().dtDay.get().isEmpty());
@@ -115,9 +121,7 @@
 
     @Test
     public void theReservationShowsItsDayAndTimeAndLeadsOnlyHome() throws Exception {
-        // The screen must show the same year/month/day string built from tomorrow in setup.
-        assertEquals(day, reserved.getViewModel().dtDay.get());
-        assertEquals("10:30", reserved.getViewModel().dtClock.get());
+        assertShowsTheReservation(reserved);
 
         reserved.onBackPressed();
         assertFalse("back is ignored unless opened from the rides list", reserved.isFinishing());
@@ -137,6 +141,50 @@
 
         TestScreens.startNext(BookRideActivity.class);
         // The relaunch must route to booking without cancelling or changing the reservation.
+        assertEquals("Pending", server.state().requestStatusOf(rideId));
+        // Nor may it book a second ride: the last ride is still the one reserved in setup.
+        assertEquals(rideId, server.state().lastRideIdOf(MOBILE));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsTheReservationAndItsBackHandling() throws Exception {
+        String rideId = server.state().lastRideIdOf(MOBILE);
+        // A configuration change such as rotation destroys the screen and builds a new one from the
+        // same intent.
+        reservedScreen.recreate();
+        ReservedRideActivity recreated = reservedScreen.get();
+        assertNotSame(reserved, recreated);
+        TestScreens.putOnTop(recreated);
+
+        // The new instance loads the reservation again and must show the same day and time.
+        assertShowsTheReservation(recreated);
+
+        recreated.onBackPressed();
+        assertFalse("back is still ignored after recreation", recreated.isFinishing());
+        recreated.getViewModel().onClickBackToHome();
+        TestScreens.startNext(BookRideActivity.class);
+        // Rebuilding the screen must not cancel the reservation.
+        assertEquals("Pending", server.state().requestStatusOf(rideId));
+    }
+
+    @Test
+    public void aScreenRestoredFromSavedStateShowsTheSameReservation() throws Exception {
+        String rideId = server.state().lastRideIdOf(MOBILE);
+        Intent original = new Intent(reserved.getIntent());
+        Bundle saved = new Bundle();
+        // The screen goes through the lifecycle of a process about to be killed, keeping only its
+        // saved state.
+        reservedScreen.pause().saveInstanceState(saved).stop().destroy();
+
+        // A brand-new instance is built from the same intent and the saved state, as Android does
+        // when the passenger returns to the app.
+        ReservedRideActivity restored = Robolectric.buildActivity(ReservedRideActivity.class, original).setup(saved).get();
+        TestScreens.putOnTop(restored);
+
+        assertShowsTheReservation(restored);
+        restored.onBackPressed();
+        assertFalse("back is still ignored after restoring", restored.isFinishing());
+        // Restoring the screen must not cancel the reservation.
         assertEquals("Pending", server.state().requestStatusOf(rideId));
     }
 
@@ -163,4 +211,14 @@
         // Tracking opens for the started reservation, identified by its ride id.
         assertEquals(rideId, next.getStringExtra("rideRequest"));
     }
+
+    /**
+     * Waits until the given screen has loaded the reservation. It must then show the same
+     * year/month/day string built from tomorrow in setup, and the time typed there.
+     */
+    private void assertShowsTheReservation(ReservedRideActivity screen) throws Exception {
+        waitFor(() -> !screen.getViewModel().dtDay.get().isEmpty());
+        assertEquals(day, screen.getViewModel().dtDay.get());
+        assertEquals("10:30", screen.getViewModel().dtClock.get());
+    }
 }
